The language row's title does not follow its view model. Giving the binding a different view model, or changing the current one's locale, never schedules a refresh. The only way to get one today is to set bit 2 of the public dirty flags by hand, with no lock and no rebind request. When the locale is missing, or its display language is empty, the title keeps the previous language or shows empty brackets. The title should always show the current language, and show no bracketed part when there is none. This keeps the restart note truthful.

The title is built in executeBindings from the view model's locale. The flags are copied and cleared under the instance lock. If any bit of mask 6 is set, the code reads viewModel.locale and calls getDisplayLanguage. The text is written only when that language is non-null. Bit 4 comes from invalidateAll. Bit 2 is part of the mask, and the comment on executeBindings says plainly that nothing in this class sets it. So the only regular way for the title to be computed is a full rebind, which also attaches the click listeners again.

That leaves two weaknesses, and both sit in the class's own job of showing the current language. The first is that nothing lets a caller say the view model has changed. I know the voice search fragment works around this by writing dirtyFlags |= 2L straight onto the field. That write happens outside the lock that executeBindings and hasPendingBindings use, so it can race with the copy-and-clear. It also never calls requestRebind, so the flag just waits for some unrelated rebind to pick it up. The second weakness is in the title logic itself. When language is null, the old text stays on screen. If the row first showed English and then the view model loses its locale, the user still sees "[ English ]" next to a note about restarting for a language change. That is simply wrong.

To fix the first point I want the class to own both the flag and the rebind request. I will add a method that sets mViewModel and then marks bit 2. I will add a second method that only marks bit 2, for when the same view model's locale changes in place. Both take the lock while they OR in the bit, matching invalidateAll, and both call requestRebind afterwards. I am deliberately not using invalidateAll for this. It would set the flags to exactly 4 and re-attach both listeners on every locale change. That is harmless, but it throws away the distinction that mask 6 already draws between "title only" and "everything". Bit 2 exists for exactly this case.

I am also avoiding the name setViewModel. The base class probably has its own view model plumbing. A method with that name could collide with it in ways I would still have to check, while a distinct name cannot. The setter writes the field before it marks the flag. Whichever pass picks up bit 2 will then read the new view model, because executeBindings reads mViewModel after it has cleared the flags under the lock.

For the second point, the title should always be written whenever the mask fires. The voice_language label comes first. The bracketed language follows it only when there is a language to show, and then comes the line break and the language_restart_note string. I am also treating an empty display language as missing. getDisplayLanguage returns an empty string for a locale with no language, such as the root locale. The current code would then render " [  ]", with two spaces and nothing between them.

Here are two examples. With a view model whose locale displays as "English", the title today is the voice_language string, " [ English ]", a newline, and the restart note. It stays exactly that. Now suppose the view model's locale is null after a previous English pass. Today the title keeps the English text. With the change, it becomes the voice_language string, a newline and the restart note, with no brackets. For an empty display language, today's " [  ]" becomes the same bracket-free form.

The listener attachment under bit 4 stays as it is. Those listeners read mViewModel at tap time in handleClick, so swapping the view model does not require re-attaching them. Only the title depends on bit 2, which keeps a view model change cheap. hasPendingBindings needs no change. It reports any non-zero flags, so it will see bit 2 once it is set.

The fragment's direct write to dirtyFlags keeps compiling and behaves as before, because the field stays public and keeps its meaning. Moving that caller to the new method is the natural follow-up, but it belongs to the fragment, not to this class. onFieldChange still returns false. Nothing is observed, so the explicit invalidation is the only signal, and the comments need to say so. The executeBindings comment describes bit 2 as unused and the title as left unchanged. It must be corrected.

There is one edge case in the title logic. A null view model and a view model with a null locale now give the same bracket-free title, instead of leaving stale text. That is intended, because a row without a language should not claim one. The strings are still read from the view's context on every write, so a configuration change that rebinds will pick up the translated labels.

A test should bind a view model with an English locale and run the pending bindings. It should check the title contains " [ English ]". Then it should clear the locale, call the invalidation method and run again. The title must now lack any bracket. The test should also check that a view model swap alone makes hasPendingBindings true and leaves the listeners attached. Finally, a root locale should produce no " [  ]" fragment.

@@ -2,7 +2,8 @@
  * Binds one row of a voice-search language setting to a VoiceSearchViewModel. executeBindings
  * writes the current locale's display language into the title. Two click listeners send taps on
  * the action text and the right image to handleClick, which signals the view model. dirtyFlags,
- * guarded by the instance lock, decides which of these steps runs.
+ * guarded by the instance lock, decides which of these steps runs. bindViewModel and
+ * invalidateViewModel mark the title stale without re-attaching the listeners.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    /**
     * Starts at -1, but invalidateAll in the constructor sets it to 4, so the first pass attaches
-    * the listeners and sets the title.
+    * the listeners and sets the title. Bit 2 marks a view model or locale change and refreshes only
+    * the title; set it through invalidateViewModel so the lock is held and a rebind is requested.
     */
    public long dirtyFlags = -1L;
    public final TextView actionText;
@@ -62,10 +64,30 @@
    }
 
    /**
-    * Mask 6 covers bit 4 from invalidateAll and bit 2, which nothing here sets. With a null view
-    * model or locale the title is left as it was. Example: a locale whose display language is
-    * "English" gives the voice_language string, " [ English ]", a line break, then the
-    * language_restart_note string.
+    * Replaces the view model and schedules a title refresh. The listeners stay attached, since
+    * handleClick reads mViewModel when tapped.
+    */
+   public final void bindViewModel(VoiceSearchViewModel viewModel) {
+      this.mViewModel = viewModel;
+      this.invalidateViewModel();
+   }
+
+   /**
+    * Marks the title as stale, for example after the view model's locale changed, and asks for a
+    * rebind.
+    */
+   public final void invalidateViewModel() {
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Mask 6 covers bit 4 from invalidateAll and bit 2 from invalidateViewModel. Example: a locale
+    * whose display language is "English" gives the voice_language string, " [ English ]", a line
+    * break, then the language_restart_note string. With a null view model or locale, or an empty
+    * display language, the bracketed part is left out so no stale language remains.
     */
    @Override
    public final void executeBindings() {
@@ -87,10 +109,12 @@
       if (viewModelFlags != 0L) {
          TextView titleText = this.titleText;
          Intrinsics.checkNotNullParameter(titleText, "textView");
-         if (language != null) {
-            Context context = titleText.getContext();
-            titleText.setText(context.getString(R.string.voice_language) + " [ " + language + " ]\n" + context.getString(R.string.language_restart_note));
+         Context context = titleText.getContext();
+         String label = context.getString(R.string.voice_language);
+         if (language != null && !language.isEmpty()) {
+            label = label + " [ " + language + " ]";
          }
+         titleText.setText(label + "\n" + context.getString(R.string.language_restart_note));
       }
 
       // Listeners are attached only on a full rebind: rightImage gets id 1 and actionText gets id
